Every list on a role (category keys, implicit groups, child and parent roles, entitlement references, implicit containers, approvers, owners, assignments and associated roles) can only be read or written as a whole array. A caller that wants one entry has to fetch the array and index it. Replacing one entry means reaching into the returned array or building a new one. Bean tooling that expects indexed properties for array members finds none. Each list property should also be readable and writable one entry at a time, working on the role's own stored list.

The class is a plain serializable bean. Each property has a field, a setter that stores the value as given and a getter that returns the field. For the ten array properties this means the only access is through the whole array. The header comment says so: arrays are shared with the caller rather than copied, and editing a returned array edits the role. No single entry can be read or written through the bean itself.

In practice callers already work on single entries. The helper code loops over getRoleCategoryKeys() and getImplicitContainers(), and the role service reads getOwners().length. A caller that wants to change one owner either indexes into the array it got back, relying on the sharing that the header describes, or builds a new array and calls setOwners. The first works but hides the mutation behind a getter call. The second copies the whole list to touch one slot. The JavaBeans convention for array members is an indexed getter and setter next to the array pair. This bean has the array pair but lacks the indexed one, so the role's lists are not indexed properties.

What I want is, for each of the ten array properties, an overload of the existing getter that takes an int index and returns that element, and an overload of the existing setter that takes an index and a value and stores it in that slot. They keep the existing names, getOwners(int) beside getOwners() and setOwners(int, DNString) beside setOwners(DNString[]), because that is how the convention pairs them. A caller who knows the array form then finds the indexed form under the same name.

The central decision is what these accessors do when the array is unset or the index falls outside it. One option is to create or grow the array on a write past the end, so a bean could be filled entry by entry from nothing. I reject it for three reasons. It would replace the stored array with a new one and quietly break the sharing that the class promises, since a caller holding the old array would stop seeing changes. It would also have to invent null fill for the gap slots. And it would make the indexed setter the one place in the class that allocates, while every other setter stores exactly what it is given. So the indexed accessors act on the stored array in place and never create, grow or copy it. An unset list gives NullPointerException and an index outside the array gives ArrayIndexOutOfBoundsException, which is what plain Java array access does. That matches the header's promise that nothing is checked, and the caller still sets the size of a list through the array setter.

The element types follow the field types. Category keys are CategoryKey. Entitlement references are Entitlement, approvers are Approver and role assignments are RoleAssignment. The other six lists are DNString, as the field comment on the DN lists states. The system role flag is a primitive boolean and the string properties are not arrays, so none of them gets an indexed form.

Take a role whose owners were set to a two-element array holding DN strings a and b. Today getOwners() returns that array, and a caller that wants c in the second slot writes into it by hand. With the change, setOwners(1, c) stores c in slot 1 of that same array. getOwners() still returns the identical array object, now holding a and c, and getOwners(1) returns c. getOwners(2) throws ArrayIndexOutOfBoundsException, and the array is left unchanged.

Now take a freshly constructed role with no approvers set. getApprovers() returns null, today and afterwards. getApprovers(0) throws NullPointerException and setApprovers(0, x) does too. The role is not modified, because nothing is allocated. Null checks such as the helper's test of role.getApprovers() against null still see null.

Compatibility of the existing callers matters most. Every new method is an overload that differs in arity from the existing one, so calls such as setApprovers(unwrapArray(approvers)) and role.getAssociatedRoles() resolve exactly as before. Even setOwners(null) has only one one-argument candidate, so it stays unambiguous. The marshaler calls the array getters by name and still gets the same arrays. The loops in the helper and the length check in the role service are untouched. No field is added, renamed or retyped and serialVersionUID stays. Serialized roles therefore keep the same form and remain readable in both directions.

There is one quieter effect. With the indexed pair present, JavaBeans introspection probably reports each list as an indexed property instead of a plain one. Its ordinary read and write methods are still the array getter and setter. Serializers that walk bean properties should therefore still see the same arrays under the same names, though this has to be checked against whichever introspecting serializer is in use. That property type is what bean tooling expects for array members, so it is part of the point rather than a side effect to suppress.

I also considered adding a count accessor per list. I leave it out. A getter named after a count would probably surface as an extra bean property and might be written out by introspecting serializers, which would change the wire form. The length of the array returned by the existing getter already gives the size.

The header comment has to change, because it describes the accessor set. I keep its statements about sharing and about nothing being checked, since both stay true. I add a passage saying each array property also has an indexed getter and setter that work on the stored array in place, never create, grow or copy it, and throw the two exceptions named above. Each indexed pair gets a short comment that says which list it reads or writes and points back to the header for the failure cases, so the rule is not repeated ten times. The comment on the DN list fields, that none of them is copied on set or get, stays correct and needs no change.

The indexed pairs go right after the getter of the array property they belong to. Each list's four accessors then sit together, and the existing setter comment on setRoleCategoryKeys keeps its place above the array setter it describes.

A test should pin down identity and failure behaviour more than values. After setting a two-element array and writing slot 1 through the indexed setter, the array getter must return the very same instance with the new value in slot 1 and the old value in slot 0. Reading that slot through the indexed getter must give the same object. An index equal to the length must throw ArrayIndexOutOfBoundsException, and a negative index must throw it as well, with the array unchanged afterwards. On a new role, both indexed forms must throw NullPointerException while the array getter keeps returning null. One case per element type is worth having: CategoryKey, DNString, Entitlement, Approver and RoleAssignment. A serialization round trip of a role changed through the indexed setters should come back with the changed entries. That shows the stored form is still the plain array field.

@@ -2,8 +2,12 @@
  * Holds the data of one role as a serializable bean with a public no-argument constructor and a
  * getter and setter for each property. Callers and marshalers fill it in one property at a time.
  * Every setter stores the given value as is and every getter returns the stored field, so arrays
- * are shared with the caller rather than copied, and editing a returned array edits the role. No
- * property is checked or required, and unset object properties read back as null.
+ * are shared with the caller rather than copied, and editing a returned array edits the role.
+ * Each array property also has an indexed getter and setter of the same name that read or write
+ * one element of the stored array in place. They never create, grow or copy the array, so they
+ * throw NullPointerException while the array is unset and ArrayIndexOutOfBoundsException for an
+ * index outside it; the size of a list is set only through the array setter. No property is
+ * checked or required, and unset object properties read back as null.
  */
 package com.novell.idm.nrf.soap.ws;
 
@@ -90,6 +94,18 @@
       return this.m_roleCategoryKeys;
    }
 
+   /**
+    * Reads or writes one entry of the role category keys in place. The failure cases are the
+    * same as for every indexed accessor and are described in the class comment.
+    */
+   public CategoryKey getRoleCategoryKeys(int index) {
+      return this.m_roleCategoryKeys[index];
+   }
+
+   public void setRoleCategoryKeys(int index, CategoryKey value) {
+      this.m_roleCategoryKeys[index] = value;
+   }
+
    public void setQuorum(String value) {
       this.m_quorum = value;
    }
@@ -114,6 +130,18 @@
       return this.m_implicitGroups;
    }
 
+   /**
+    * Reads or writes one entry of the implicit groups in place. The failure cases are the same
+    * as for every indexed accessor and are described in the class comment.
+    */
+   public DNString getImplicitGroups(int index) {
+      return this.m_implicitGroups[index];
+   }
+
+   public void setImplicitGroups(int index, DNString value) {
+      this.m_implicitGroups[index] = value;
+   }
+
    public void setChildRoles(DNString[] value) {
       this.m_childRoles = value;
    }
@@ -122,6 +150,18 @@
       return this.m_childRoles;
    }
 
+   /**
+    * Reads or writes one entry of the child roles in place. The failure cases are the same as
+    * for every indexed accessor and are described in the class comment.
+    */
+   public DNString getChildRoles(int index) {
+      return this.m_childRoles[index];
+   }
+
+   public void setChildRoles(int index, DNString value) {
+      this.m_childRoles[index] = value;
+   }
+
    public void setParentRoles(DNString[] value) {
       this.m_parentRoles = value;
    }
@@ -130,6 +170,18 @@
       return this.m_parentRoles;
    }
 
+   /**
+    * Reads or writes one entry of the parent roles in place. The failure cases are the same as
+    * for every indexed accessor and are described in the class comment.
+    */
+   public DNString getParentRoles(int index) {
+      return this.m_parentRoles[index];
+   }
+
+   public void setParentRoles(int index, DNString value) {
+      this.m_parentRoles[index] = value;
+   }
+
    public void setEntitlementRef(Entitlement[] value) {
       this.m_entitlementRef = value;
    }
@@ -138,6 +190,18 @@
       return this.m_entitlementRef;
    }
 
+   /**
+    * Reads or writes one entry of the entitlement references in place. The failure cases are the
+    * same as for every indexed accessor and are described in the class comment.
+    */
+   public Entitlement getEntitlementRef(int index) {
+      return this.m_entitlementRef[index];
+   }
+
+   public void setEntitlementRef(int index, Entitlement value) {
+      this.m_entitlementRef[index] = value;
+   }
+
    public void setImplicitContainers(DNString[] value) {
       this.m_implicitContainers = value;
    }
@@ -146,6 +210,18 @@
       return this.m_implicitContainers;
    }
 
+   /**
+    * Reads or writes one entry of the implicit containers in place. The failure cases are the
+    * same as for every indexed accessor and are described in the class comment.
+    */
+   public DNString getImplicitContainers(int index) {
+      return this.m_implicitContainers[index];
+   }
+
+   public void setImplicitContainers(int index, DNString value) {
+      this.m_implicitContainers[index] = value;
+   }
+
    public void setApprovers(Approver[] value) {
       this.m_approvers = value;
    }
@@ -154,6 +230,18 @@
       return this.m_approvers;
    }
 
+   /**
+    * Reads or writes one entry of the approvers in place. The failure cases are the same as for
+    * every indexed accessor and are described in the class comment.
+    */
+   public Approver getApprovers(int index) {
+      return this.m_approvers[index];
+   }
+
+   public void setApprovers(int index, Approver value) {
+      this.m_approvers[index] = value;
+   }
+
    public void setOwners(DNString[] value) {
       this.m_owners = value;
    }
@@ -162,6 +250,18 @@
       return this.m_owners;
    }
 
+   /**
+    * Reads or writes one entry of the owners in place. The failure cases are the same as for
+    * every indexed accessor and are described in the class comment.
+    */
+   public DNString getOwners(int index) {
+      return this.m_owners[index];
+   }
+
+   public void setOwners(int index, DNString value) {
+      this.m_owners[index] = value;
+   }
+
    public void setRoleAssignments(RoleAssignment[] value) {
       this.m_roleAssignments = value;
    }
@@ -170,6 +270,18 @@
       return this.m_roleAssignments;
    }
 
+   /**
+    * Reads or writes one entry of the role assignments in place. The failure cases are the same
+    * as for every indexed accessor and are described in the class comment.
+    */
+   public RoleAssignment getRoleAssignments(int index) {
+      return this.m_roleAssignments[index];
+   }
+
+   public void setRoleAssignments(int index, RoleAssignment value) {
+      this.m_roleAssignments[index] = value;
+   }
+
    public void setAssociatedRoles(DNString[] value) {
       this.m_associatedRoles = value;
    }
@@ -178,6 +290,18 @@
       return this.m_associatedRoles;
    }
 
+   /**
+    * Reads or writes one entry of the associated roles in place. The failure cases are the same
+    * as for every indexed accessor and are described in the class comment.
+    */
+   public DNString getAssociatedRoles(int index) {
+      return this.m_associatedRoles[index];
+   }
+
+   public void setAssociatedRoles(int index, DNString value) {
+      this.m_associatedRoles[index] = value;
+   }
+
    public void setSystemRole(boolean value) {
       this.m_systemRole = value;
    }
